When a search request fails, the results screen behaves exactly as if the search found nothing. A timeout, a dropped connection or a server error all end with an empty list and a "No result" toast. The user cannot tell a real empty result from a network problem, and the only way to try again is to leave the screen and search again. Failures should be reported as failures, with a way to retry on the spot. A genuine empty result should still say "No result". The screen should also not show or leave dialogs behind once it is closed.

Today `initData` starts `list` as an empty `ArrayList`, shows the progress dialog and starts a worker thread. The worker replaces `list` only when the response code is 200. An exception is caught and printed. After the try, the worker always posts `LOAD_FINISH`. The handler then binds whatever `list` holds, shows "No result" when its size is 0, and dismisses the dialog. This design deliberately merges every failure into the empty case: the comment says the list starts empty "so that a failed or non-200 request still leaves a list to bind, and the user sees 'No result'". That merging is the problem. A 500 from the server, a 60-second connect timeout and a search that really matched nothing all produce the same toast.

Take two inputs. In the first, the connection times out. Today `openConnection`/`getResponseCode` throws, `list` stays empty, `LOAD_FINISH` is posted and the user sees an empty list and "No result". In the second, the server answers 200 with three items. `list` becomes those three, they are bound and no toast appears. After the change the second case is unchanged. The first case instead dismisses the progress dialog and shows a "Search failed" dialog with Retry and Cancel buttons. A non-200 answer, such as 404 or 500, takes the failure path too, because nothing usable came back.

To tell the cases apart, the worker needs to report an outcome, not just "done". I keep `LOAD_FINISH` for success, because it is public and something else may rely on its value. I add a second public constant, `LOAD_FAILED`. The worker posts `LOAD_FINISH` only when it has a parsed result. Otherwise, whether from an exception or a non-200 code, it posts `LOAD_FAILED`. The send stays outside the try block, so the progress dialog is still dismissed on every path. That guarantee was the point of the old comment, and I keep it in the rewritten comment.

Retrying means the fetch must be callable more than once. So I split `initData` into the one-time setup (title, reading the `path` extra into a field, the initial empty list) and a `loadData` method that shows the progress dialog and starts the worker. The Retry button calls `loadData` again. `MyUtils.setProgressBarToast` is already called with the current `mProgressDialog`. The handler nulls that field after dismissing, so a second call starts from a clean state, as the first one does.

With retries, having the worker write `list` directly becomes uncomfortable. Today the ordering argument in the comment holds because there is exactly one worker and one message. I would rather the field be touched only on the main thread. The worker therefore builds a local `result` and sends it as `msg.obj` with `obtainMessage(LOAD_FINISH, result)`. The handler assigns `list` from the message before binding. That needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. `onItemClick` still indexes `list`, and since rows exist only after the handler binds, its existing comment stays true.

A null `result` is treated as failure. If `MyUtils.parseJSON` ever returns null for a malformed body (I would have to check, but it probably can), today's handler would throw on `list.size()`. Now that body is reported as a failed search instead. A parsed but empty list is still a success and still gives "No result", so the genuine empty case looks the same as before.

I chose a modal `AlertDialog` over the alternatives the code suggests. A different toast text would be the smallest change, but a toast offers no action, and the user would still have to back out and search again. An always-visible retry button would need layout changes in `activity_search_layout`, which is outside this class. A dialog built from `android.app.AlertDialog` and `DialogInterface` needs only two new imports from the platform the file already uses. It also naturally blocks taps on the empty list while the user decides.

The dialog is not cancelable by touching outside it or pressing back, so the user chooses explicitly. Retry clears the stored dialog reference and calls `loadData`. Cancel clears the reference and leaves the screen as it is, empty, with the title still "Search". The user has already been told the search failed, so I do not add the misleading "No result" toast on cancel. The back button in the title bar still calls `finish()`.

Dialog lifetime is the main edge case. This screen now holds two kinds of dialog, so the handler must not show one on an activity that is gone. A late reply is more likely than before, because retries mean more requests in flight. Showing an `AlertDialog` on a finished activity throws a bad-token error. Not dismissing the progress dialog before the window has gone leaks it. `isFinishing()` alone does not cover destruction from a configuration change. So I add a `destroyed` flag set in a new `onDestroy`. The handler returns early when that flag or `isFinishing()` is set.

`onDestroy` also removes queued messages with `removeCallbacksAndMessages(null)`, dismisses the retry dialog if one is showing, and dismisses the progress dialog. Progress dismissal moves into a small `dismissProgressDialog` helper so the handler's two branches and `onDestroy` share it. The "cleared so a second dismiss is skipped" comment now sits in that helper, where it stays accurate.

What stays the same: the request is still a GET to the complete URL from the "path" extra, with a 60000 ms connect timeout. The adapter is still `GameInfosAdapter` with type "search". The empty-result toast text is still "No result". Row taps still start `GameInfosContentActivity` with the same extras. `GameInfosListActivity` opens this activity with an intent carrying `path`, and that contract does not change.

A test should pin down four things. First, a thrown exception or non-200 code produces `LOAD_FAILED` and no "No result" toast. Second, a 200 with an empty array still binds an empty adapter and shows "No result". Third, Retry starts a fresh request with a new progress dialog, and a later success binds the returned rows. Fourth, a message arriving after `onDestroy` neither shows a dialog nor throws. With a handler driven by a test looper, the last check can be done by posting `LOAD_FAILED` after calling `onDestroy` and asserting that no dialog window was added.

@@ -8,6 +8,8 @@
 package com.raldelor.farmsaga.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,12 @@
 	private ListView listView;
 	private List<GameInfosModel> list;
 	private MyCustomDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	private String path;
+	private boolean destroyed;
 
 	public static final int LOAD_FINISH = 0x999;
+	public static final int LOAD_FAILED = 0x998;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,49 +70,91 @@
 
 	private void initData() {
 		searchTitle.setText("Search");
-		final String path = getIntent().getStringExtra("path");
-		// Starts empty so that a failed or non-200 request still leaves a list to bind, and the
-		// user sees "No result".
+		path = getIntent().getStringExtra("path");
+		// Starts empty so that the list is never null, even before a successful load binds rows.
 		list = new ArrayList<GameInfosModel>();
+		loadData();
+	}
+
+	private void loadData() {
 		mProgressDialog = MyUtils.setProgressBarToast(mProgressDialog, "Loading...", this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<GameInfosModel> result = null;
 				try {
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(60000);
 					conn.setRequestMethod("GET");
 					if (conn.getResponseCode() == 200) {
-						// The worker replaces the field here. The handler reads it only after
-						// LOAD_FINISH, which is posted after this assignment.
-						list = MyUtils.parseJSON(conn.getInputStream());
+						// Kept local and handed over in the message, so that only the main
+						// thread ever touches the list field.
+						result = MyUtils.parseJSON(conn.getInputStream());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Placed outside the try so that the dialog is dismissed and the list bound even
-				// when the request throws.
-				handler.sendEmptyMessage(LOAD_FINISH);
+				// Posted outside the try so that the dialog is dismissed even when the request
+				// throws. No result means the request failed, not that nothing was found.
+				if (result != null) {
+					handler.sendMessage(handler.obtainMessage(LOAD_FINISH, result));
+				} else {
+					handler.sendEmptyMessage(LOAD_FAILED);
+				}
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == LOAD_FINISH) {
+				list = (List<GameInfosModel>) msg.obj;
 				listView.setAdapter(new GameInfosAdapter(SearchResultActivity.this, list, "search"));
 				if (list.size() == 0) {
 					Toast.makeText(getApplicationContext(), "No result", Toast.LENGTH_SHORT).show();
 				}
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					// Cleared so the null check above skips a second dismiss.
-					mProgressDialog = null;
-				}
+				dismissProgressDialog();
+			} else if (msg.what == LOAD_FAILED) {
+				dismissProgressDialog();
+				showRetryDialog();
 			}
 		};
 	};
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			// Cleared so the null check above skips a second dismiss.
+			mProgressDialog = null;
+		}
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("Search failed")
+				.setMessage("The results could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -136,4 +184,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight is ignored by the handler from here on, and open dialogs are
+		// closed so that their windows do not outlive the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
